The app can be switched to traditional Chinese or English, but the price and duration texts in lists stay in simplified Chinese. An English user still reads "50-80万", "不限" or "2天3小时", and 万, a unit of ten thousand, means nothing to most English readers. These texts should follow the chosen app language: traditional spelling in traditional Chinese, and in English natural wording with amounts in thousands and millions. Simplified Chinese users must see exactly what they see today, and prices requested as plain numbers without units must be the same in every language.

The helper class already knows about three languages. The comment on setLanguage names "ZH" for simplified Chinese, "ZH_HK" for traditional Chinese and "EN" for English, and the method puts the chosen locale into the resource configuration. That covers texts that come from resources. It does nothing for words written straight into Java strings, and parsePrice and formatDuring both build their results from such words.

In parsePrice those words are "万" after a total price, "元" after a unit or rent price, and "不限" when nothing is set. In formatDuring they are "天", "小时", "分钟" and "刚刚". None of the returns that use them looks at the language, so every user gets the simplified form. The cause is simply that the choice made in setLanguage goes into the configuration and is never available to the formatting helpers.

The usual Android answer would be string resources. I decide against it here because neither method takes a Context, and both are called from places such as the customer list adapter and the customer list bean with plain values only. Changing the signatures would touch every caller for a handful of short words. Reading resources from some global context is also doubtful, since setLanguage updates the resources of the context it is handed, and other contexts may probably hold a different configuration.

So I let the class remember the locale that setLanguage last applied, in a private static field that starts as simplified Chinese. Before any call to setLanguage the output is therefore what it is now. I know that the base activity calls setLanguage with the stored language code and "ZH" as its default, so the field should probably be set before any list is drawn. I make the field volatile, because a bean or adapter might do its formatting on another thread.

On top of the field sit two small private helpers. One tells whether the language is English, the other picks one of three spellings. Keeping the three spellings side by side at the point of use makes it easy to see that nothing is forgotten. A map of translations keyed by the simplified word would be more machinery than a few words deserve, and a missing key would only show up at run time.

Traditional Chinese is the easy case, because the structure stays the same and only the characters differ: "萬" for "万", "小時" for "小时", "分鐘" for "分钟" and "剛剛" for "刚刚". "元", "天" and "不限" are written the same way in both. A duration of 183600000 milliseconds, which is two days and three hours, gives "2天3小时" today in every language. With "ZH_HK" applied it gives "2天3小時".

English needs more than replaced words, because the number itself is scaled by ten thousand before "万" is attached. Putting an English word after 50 would either be wrong or read oddly. I therefore format the original yuan amount again for English: from one million upwards in millions with "M", from one thousand upwards in thousands with "K", and below that as the plain number. Each side of the range carries its own suffix, since the two ends can fall into different magnitudes.

For example, a total price from "800000" to "1500000" with units gives "80-150万" under the present lines whatever the language. With English applied it becomes "800K-1.5M yuan". A rent range from "2000" to "5000" is "2000-5000元" today and becomes "2000-5000 yuan". I keep rents unshortened, because the Chinese text does not shorten them either. The word yuan stands after both kinds, so an English reader always knows the currency.

Precision deserves a thought. Millions get up to four decimals, so steps of 100 yuan survive, and 1256000 shows as "1.256M" instead of being rounded to two decimals. Thousands get two decimals, which keeps steps of ten yuan. An amount just under a million, such as 999999, rounds to "1000K". That looks slightly unusual but is not misleading, and I do not think it justifies another branch.

An open range keeps its shape. A missing side becomes an empty string, so a lower bound of 500000 alone gives "500K- yuan" in English, just as the Chinese text is "50-万". If a side cannot be parsed as a number, the English amount falls back to the text as given, and nothing is thrown. I leave the look of open ranges alone, because rewording them would be a separate decision and would change the Chinese output too.

The form without units has to stay outside all of this. When unit is false, parsePrice returns the plain numbers, or "不限" when nothing is set, and such a result may well be used as a value and not only as a label. I keep that branch independent of the language, including its "不限", and say so in the comment. Only the form with units turns an empty price into "No limit" in English.

For durations English needs spaces and plurals, which the Chinese text never does. I add a small private method that appends one part: in Chinese it writes the count and the word directly together, in English it separates the parts with spaces and adds an "s" unless the count is one. So 90000000 milliseconds, which is 25 hours, stays "1天1小时" in simplified Chinese and becomes "1 day 1 hour" in English. The conditions deciding which parts appear do not change, so minutes are still dropped once there are days, and an empty result still means the just-now text.

Two limits are worth stating. Dictionary names are stored as the server sends them, so they are not translated here, and the class comment says that. A caller that compares a price text with "不限" would now behave differently in English, and one that glues Chinese words onto a duration would read differently in the other two languages. The customer bean returns the duration as it is, but what its screens put around it still has to be checked.

Tests should apply each of the three languages and pin the two price examples, an unset price with and without units, an open range, and durations for zero, one minute, 25 hours and two days three hours. The simplified expectations should be exactly the present strings. One case should switch to English and back to simplified, to show that the latest call wins. Another should pass false for unit under English and expect "500000-800000" unchanged. Since the remembered language is static, each test has to set the language it needs and not rely on the order of the others.

@@ -23,8 +23,29 @@
 /**
  * App-wide helpers: the enum dictionaries the home screen caches from the server (code to shown
  * name, in server order), date and number formatting for lists, phone checks and bitmap helpers.
+ * The units and words that parsePrice and formatDuring add follow the language given to
+ * setLanguage; dictionary names stay as the server sent them.
  */
 public class AppUtils {
+
+    /**
+     * The language last applied by setLanguage; simplified Chinese until then.
+     */
+    private static volatile Locale language = Locale.SIMPLIFIED_CHINESE;
+
+    private static boolean isEnglish() {
+        return Locale.ENGLISH.equals(language);
+    }
+
+    /**
+     * The one of three spellings that belongs to the app language.
+     */
+    private static String word(String simplified, String traditional, String english) {
+        if (isEnglish()) {
+            return english;
+        }
+        return Locale.TRADITIONAL_CHINESE.equals(language) ? traditional : simplified;
+    }
 
     /**
      * The entries of one dictionary as cached by the home screen: SPUtils history strings
@@ -119,20 +140,47 @@
     }
 
     /**
-     * A total price range (yuan) or else a unit/rent price range. With unit: "50-80万" or
-     * "2000-5000元"; without: the plain numbers "500000-800000". Nothing set gives "不限".
+     * A total price range (yuan) or else a unit/rent price range. With unit, in the app language:
+     * "50-80万" or "2000-5000元", in traditional Chinese "50-80萬" or "2000-5000元", in English
+     * "500K-800K yuan" or "2000-5000 yuan"; nothing set gives "不限", in English "No limit".
+     * Without unit the result is the same in every language: the plain numbers "500000-800000",
+     * or "不限" when nothing is set.
      */
     public static String parsePrice(String totalPriceFrom, String totalPriceTo, String priceFrom, String priceTo, boolean unit) {
         if (!isEmpty(totalPriceFrom) || !isEmpty(totalPriceTo)) {
             if (!unit) {
                 return range(totalPriceFrom, totalPriceTo);
             }
-            return range(toWan(totalPriceFrom), toWan(totalPriceTo)) + "万";
+            String total = isEnglish()
+                    ? toShort(totalPriceFrom) + "-" + toShort(totalPriceTo)
+                    : range(toWan(totalPriceFrom), toWan(totalPriceTo));
+            return total + word("万", "萬", " yuan");
         }
         if (!isEmpty(priceFrom) || !isEmpty(priceTo)) {
-            return range(priceFrom, priceTo) + (unit ? "元" : "");
-        }
-        return "不限";
+            return range(priceFrom, priceTo) + (unit ? word("元", "元", " yuan") : "");
+        }
+        return unit ? word("不限", "不限", "No limit") : "不限";
+    }
+
+    /**
+     * A yuan amount shortened for English readers: "800", "500K" or "1.5M"; nothing set gives "".
+     */
+    private static String toShort(String yuan) {
+        if (isEmpty(yuan)) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(yuan);
+            if (amount >= 1000000) {
+                return new DecimalFormat("0.####").format(amount / 1000000) + "M";
+            }
+            if (amount >= 1000) {
+                return new DecimalFormat("0.##").format(amount / 1000) + "K";
+            }
+            return new DecimalFormat("0.##").format(amount);
+        } catch (Exception e) {
+            return yuan;
+        }
     }
 
     private static String toWan(String yuan) {
@@ -207,8 +255,9 @@
     }
 
     /**
-     * A duration in milliseconds as days, hours and minutes, e.g. "2天3小时"; under a minute gives
-     * "刚刚".
+     * A duration in milliseconds as days, hours and minutes in the app language, e.g. "2天3小时",
+     * "2天3小時" or "2 days 3 hours"; minutes are left out once there are days. Under a minute
+     * gives "刚刚", "剛剛" or "just now".
      */
     public static String formatDuring(long millis) {
         long days = millis / (1000L * 60 * 60 * 24);
@@ -216,15 +265,29 @@
         long minutes = (millis % (1000L * 60 * 60)) / (1000L * 60);
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            sb.append(days).append("天");
+            appendDuring(sb, days, word("天", "天", "day"));
         }
         if (hours > 0) {
-            sb.append(hours).append("小时");
+            appendDuring(sb, hours, word("小时", "小時", "hour"));
         }
         if (days == 0 && minutes > 0) {
-            sb.append(minutes).append("分钟");
-        }
-        return sb.length() == 0 ? "刚刚" : sb.toString();
+            appendDuring(sb, minutes, word("分钟", "分鐘", "minute"));
+        }
+        return sb.length() == 0 ? word("刚刚", "剛剛", "just now") : sb.toString();
+    }
+
+    /**
+     * Adds one part of a duration: "3小时" in Chinese, "3 hours" with spaces and plural in English.
+     */
+    private static void appendDuring(StringBuilder sb, long count, String name) {
+        if (!isEnglish()) {
+            sb.append(count).append(name);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(" ").append(name).append(count == 1 ? "" : "s");
     }
 
     /**
@@ -248,7 +311,7 @@
 
     /**
      * Applies the app language: "ZH" simplified Chinese, "ZH_HK" traditional Chinese, "EN"
-     * English.
+     * English. The resources of the context and the words of parsePrice and formatDuring follow it.
      */
     public static void setLanguage(Context context, String code) {
         Locale locale;
@@ -259,6 +322,7 @@
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
+        language = locale;
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
